Skipping over a lazily wrapped message still serializes it. Callers that only want to step past the content, for example to discard a message they have decided not to consume, pay the full cost of turning it into bytes, and sometimes an extra in-memory copy as well. This defeats the point of the stream, which exists to delay or avoid serialization. Skipping the whole pending message should drop it without producing any bytes. Skipping part of it should still work, leaving the remaining bytes for later reads. Later calls to available() and read() must stay correct afterwards.

The stream holds either a pending message in `source` or its serialized bytes in `buffer`. Nothing is produced until a read happens. `available()` asks the message for its size through `sizeOf(null)` without serializing it. `read()` and `read(bytes, offset, length)` both turn the message into bytes the first time they run, and both set `source` to null afterwards so that this happens at most once.

`skip(long)` is not overridden, so the inherited default from `InputStream` applies. It allocates a scratch array and calls `read(bytes, offset, length)` in a loop until it has discarded enough bytes or reaches end of stream. With a pending message, the first of those calls serializes it. If the scratch array is large enough, the message goes straight into throwaway memory through `t91`. If it is not, the whole message is copied into a `ByteArrayInputStream` first. Either way the caller pays for bytes that nobody looks at.

Here is an example with a pending message whose `sizeOf(null)` is 50. Today `skip(100)` reads into a 100-byte scratch array. The `length >= size` branch writes all 50 bytes into it, the next read returns -1, and the skip returns 50. The full serialization happened only to be thrown away. Today `skip(10)` goes down the buffering branch: it builds a byte array of all 50 bytes and then discards 10 of them.

I want to override `skip` so it handles the pending state directly. A count of zero or less returns 0 without touching anything, as the `InputStream` contract allows. If a message is pending and the count reaches its size, the stream behaves as if it had been read to the end: both fields become null and the method returns the size, with no serialization at all. If the count is smaller, part of the message has to remain readable, so it must be buffered. The method then delegates to `ByteArrayInputStream.skip`, which returns the smaller of the count and the bytes left. When only `buffer` is set, the method delegates to it directly. When both fields are null, it returns 0.

Under the new code, the 50-byte message gives these results. `skip(100)` returns 50, `available()` then returns 0, and `read()` returns -1, without `toBytes()` or `writeInto` ever running. `skip(10)` builds the buffer once, returns 10, and leaves `available()` at 40. A following `read()` returns the byte at index 10 of the serialized form.

An empty pending message needs a decision. `read(bytes, ...)` treats a size of 0 as end of stream and clears both fields. With a positive count, the new `skip` sees `count >= 0` and also clears both fields, returning 0. That matches the "nothing left" state the read path leaves behind. Calling `skip(0)` leaves the message pending, which is harmless.

The buffering step is the same in three places: `read()`, the too-small branch of `read(bytes, ...)`, and now the partial branch of `skip`. I will move it into one private helper that builds the buffer from `this.source.toBytes()` and clears `source`. `read()` currently uses its local `byteProvider`, but that is the same object as `this.source` at that point, so switching to the helper changes nothing observable. Sharing the helper also keeps the rule that a message is serialized at most once in a single place.

I considered overriding only the partial case, or adding a separate discard method. A separate method would force callers to know about this class. Overriding `skip` helps anything that already treats the value as a plain `InputStream`. I also considered feeding the skip through the `t91` path into a scratch array, but that still serializes, which is exactly the cost being removed. The comments need updating too. The header should say that skipping the whole pending message discards it unserialized. The `source` field comment should say it is also cleared when skipped, because "set to null as soon as it has been serialized" would otherwise be false.

A test should pin these cases down:
- Skipping the full size or more returns the size, leaves `available()` at 0 and `read()` at -1, and never calls `toBytes()` or `writeInto`. A counting `ByteProvider` can verify that.
- A partial skip returns exactly the count and leaves the correct remaining bytes in order.
- Zero and negative counts return 0 and leave the message pending.
- An empty message returns 0 and ends the stream.
- A skip after the stream is exhausted returns 0.

@@ -2,7 +2,8 @@
  * Wraps a serializable message as an InputStream that is serialized only when first read. Until
  * then, available() reports the message's size without producing bytes. A bulk read writes
  * straight into the caller's array when it fits; otherwise, as with any single-byte read, the
- * message is copied into an in-memory buffer that serves all later reads.
+ * message is copied into an in-memory buffer that serves all later reads. Skipping past the whole
+ * pending message discards it without ever serializing it; a shorter skip buffers it first.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
      */
     public ByteArrayInputStream buffer;
     /**
-     * Pending message; set to null as soon as it has been serialized, so it is turned into bytes
-     * at most once.
+     * Pending message; set to null as soon as it has been serialized or skipped over, so it is
+     * turned into bytes at most once.
      */
     public ByteProvider source;
 
@@ -40,8 +41,7 @@
         if (byteProvider != null) {
             // The whole message is serialized here even though only one byte is returned; later
             // reads come from buffer.
-            this.buffer = new ByteArrayInputStream(byteProvider.toBytes());
-            this.source = null;
+            materialize();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -72,8 +72,7 @@
             }
             // The caller's array is too small, so the bytes are buffered and handed out over
             // several reads.
-            this.buffer = new ByteArrayInputStream(this.source.toBytes());
-            this.source = null;
+            materialize();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -81,4 +80,34 @@
         }
         return -1;
     }
+
+    @Override // java.io.InputStream
+    public final long skip(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        ByteProvider byteProvider = this.source;
+        if (byteProvider != null) {
+            int size = ((GeneratedMessage2) byteProvider).sizeOf(null);
+            // Skipping the whole message drops it without ever turning it into bytes.
+            if (count >= size) {
+                this.source = null;
+                this.buffer = null;
+                return size;
+            }
+            // Only part of the message is skipped, so the rest must be buffered for later reads.
+            materialize();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(count);
+        }
+        return 0;
+    }
+
+    /** Serializes the pending message into buffer and clears source. */
+    private void materialize() {
+        this.buffer = new ByteArrayInputStream(this.source.toBytes());
+        this.source = null;
+    }
 }
